The following list can only ever show every member the screen passes in. On long lists there is no way to narrow the rows down to a name someone is looking for, short of the screen building and swapping in a second list by hand. The adapter should offer an optional name filter. It should keep only members whose full name contains the typed text, ignoring case and surrounding spaces, and keep their original order. Blank text should show everyone again. The caller's list must stay untouched, and nothing should change for screens that never set a filter.

Right now the adapter is a straight mirror of the list it is handed. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so every member in the caller's list becomes a row. The only way to show fewer rows is to change that list. The class comment says the list is held by reference and that row count and content follow it. So a screen that wants search has to copy the list, filter the copy and rebuild the adapter, or else mutate the data it got from the server. Neither is nice, and filtering by name is clearly this adapter's job, because it already knows what a row shows: `getFullname()`.

I want one public call that takes the user's text and narrows the rows. Passing null or blank text clears the filter. I normalise the text once when it is set: trim it, and if anything is left, lower-case it with `Locale.getDefault()`. An empty result is stored as null, meaning "no filter", so I don't need a separate flag and there is no special empty string to reason about. The call ends with `notifyDataSetChanged()` so the rows refresh at once, since every position can move. I also expose a getter for the filter as it was applied, so a screen can restore its search box after a configuration change if it wants to.

The main design question is where the filtered rows live. One option is a second cached list, rebuilt whenever the filter changes. That breaks the documented promise that rows follow the caller's list. If the screen appends members and calls `notifyDataSetChanged`, a cached copy would still show the old set until the filter is set again. I could patch that with an `AdapterDataObserver` registered on the adapter itself. But that depends on observer ordering against RecyclerView's own observer, and it still can't translate item-range notifications into filtered positions.

So I compute the shown rows on demand with a small private helper. With no filter it returns `items` itself, the very same object. The unfiltered path therefore behaves exactly as today, with no copy and no extra cost. With a filter it walks `items` once and collects the matching members in list order into a fresh list. `getItemCount` and `onBindViewHolder` both go through this helper, so count and content can never disagree. Both also see the caller's latest data as soon as RecyclerView asks.

The cost is a linear pass per call while a filter is active. `getItemCount` is called a few times per layout and bind runs once per visible row, so this is a handful of passes over a following list per frame of layout work. That is fine at the sizes this screen deals with. If lists ever grew into the thousands, a cache with proper invalidation would be the next step. But I don't want to pay for that complexity now, and it would weaken the reference semantics the class documents.

Matching is case-insensitive substring matching on the full name. The name is lower-cased with the same locale as the query, so both sides are folded the same way. A member whose `getFullname()` returns null cannot match a non-empty filter. I check for null explicitly rather than relying on every server row having a name. Bind still calls `setText` with whatever the name is, as before, so unfiltered rows without names behave exactly as today.

Take a list of three members: "Asha Rao", "Ben Cole" and one with a null name. Today `getItemCount` returns 3 and positions 0 to 2 bind those members in order, whatever the screen wants. With the new lines and no filter set, the result is identical: 3 rows, same order, and `shownItems()` is literally `items`. After the filter is set to " Ra ", it is stored as "ra". "asha rao" contains "ra", "ben cole" does not, and the null-name member is skipped. So `getItemCount` returns 1 and position 0 binds Asha Rao. Setting the filter to "CO" stores "co", and only Ben Cole is shown, at position 0. Setting it to "   " or null stores null, and all three rows come back.

The click handler needs no change. It captures the `MyFollowingListData` that was bound, not a position, so tapping a filtered row still compares that member's id with the current user's id. It then opens either `MyAccountActivity` or `UserDetailActivity` with the right `userid`. The database read and the Picasso handling in bind likewise work on whichever member is bound and stay as they are.

One caveat belongs in the field comment. While a filter is active, positions are positions in the filtered list. If the caller then uses `notifyItemInserted` or similar with indices from its own list, those indices would not line up with what RecyclerView shows. I document that only `notifyDataSetChanged` keeps positions right while a filter is set. Without a filter, nothing changes in that respect, because the shown list is the caller's list.

Compatibility is straightforward. The constructor signature is unchanged. The activity that builds this adapter with its list keeps working without touching anything. The recycled-rows test also constructs the adapter the same way and looks up `R.id.userPic`, which still works. No filter is set by default, so their row counts and bound content stay exactly what they are today. The only new import is `java.util.Locale`.

I also update the class header comment to mention the optional filter. The "held by reference" comment gets the note about filtered positions, and the comment on `getItemCount` now describes the filtered count instead of the generic template wording.

A test should pin down several things. With no filter, the count equals the list size, and the member at each position is the list's own element. A mixed-case, space-padded query narrows the list to the matching members in their original order. A null name never matches. Clearing with null or blank text restores every row. And with a filter active, appending a matching member to the caller's list and calling `notifyDataSetChanged` makes the new member appear without setting the filter again.

@@ -3,7 +3,9 @@
  * profile screen when a row is tapped. Every bind reads the current user from the local Database
  * and captures it in the row's click listener. On a tap, equal member ids open MyAccountActivity.
  * Different ids open UserDetailActivity with the tapped member's id as userid. RecyclerView calls
- * onCreateViewHolder to inflate and cache views, then onBindViewHolder for each position.
+ * onCreateViewHolder to inflate and cache views, then onBindViewHolder for each position. An
+ * optional name filter narrows the rows to members whose full name contains the given text,
+ * ignoring case, without touching the caller's list.
  */
 package com.calverel.adapter;
 
@@ -30,19 +32,68 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyFollowingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
      * Held by reference, so row count and content follow the caller's list; changes need an
-     * adapter notification to appear.
+     * adapter notification to appear. While a name filter is set, rows are the matching members in
+     * list order, so only notifyDataSetChanged keeps positions right.
      */
     private ArrayList<MyFollowingListData> items;
+    /**
+     * Trimmed, lower-cased text the full names must contain, or null when every member is shown.
+     */
+    private String nameFilter;
     private Context mContext;
     private Fragment mFragment;
 
     public MyFollowingListAdapter(Context mContext, ArrayList<MyFollowingListData> myDataset) {
         items = myDataset;
         this.mContext = mContext;
+    }
+
+    /**
+     * Narrows the rows to members whose full name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every member again. The caller's list is left
+     * untouched and the rows are refreshed at once.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text as applied (trimmed and lower-cased), or null when every member is
+     * shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Rows as currently shown: the caller's list itself when no filter is set, otherwise a fresh
+     * list of the matching members in their original order. It is rebuilt on each call so it
+     * follows changes to the caller's list.
+     */
+    private ArrayList<MyFollowingListData> shownItems() {
+        if (nameFilter == null) {
+            return items;
+        }
+        ArrayList<MyFollowingListData> shown = new ArrayList<>();
+        for (MyFollowingListData data : items) {
+            if (matchesNameFilter(data)) {
+                shown.add(data);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesNameFilter(MyFollowingListData data) {
+        String fullname = data.getFullname();
+        // A member without a name cannot match a non-empty filter.
+        return fullname != null && fullname.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @NonNull
@@ -72,7 +123,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast is valid since only this holder type is ever created.
         final IntrestetedResultViewHolder IntrestetedResultViewHolder = (IntrestetedResultViewHolder) holder;
-        final MyFollowingListData myfollowingListData = items.get(position);
+        // Positions count shown rows, so a filtered list is indexed rather than the caller's list.
+        final MyFollowingListData myfollowingListData = shownItems().get(position);
         // The name is set before the database read, so it shows even though the read happens on
         // each bind.
         IntrestetedResultViewHolder.postLikerName.setText(myfollowingListData.getFullname());
@@ -117,10 +169,11 @@
 
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Number of rows shown: the whole list, or only the matching members while a name filter is
+    // set (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
